The charge screen offers four payment options, each with its own check image, but tapping any of them does nothing. No option can be chosen, no check mark changes, and the confirm button shows the same "确定" toast whether or not a payment method was picked. The four options should act as one group: tapping one marks it and clears the others. Confirm should refuse to go ahead, with a short prompt, while no option is selected. Until this works, the screen cannot be used for payment, because a method cannot be chosen.

Today the activity looks up eleven views in initViews, including the four check images toomaoCheck, yinlianCheck, zhifubaoCheck and weixinCheck. Only backBt and confirmBt get a click listener in initData, though. The check images are found and then left alone: nothing listens to them and nothing sets their state. The comment above their fields says as much. The result is a payment screen whose payment choices are dead. A user can tap every option and nothing changes, and confirm always answers with the same toast, so there is no state to act on when payment happens.

The cause is plainly missing wiring, not a wrong lookup. The ids for the four images are already resolved in initViews, so the views exist and can be used as they are. What is missing is a listener on each image, a rule that makes the four mutually exclusive, and somewhere to remember the choice so confirm can look at it.

For the rule I treat the four options as a radio group. Exactly zero or one is selected. Tapping an option selects it and clears the other three. Tapping the one already selected leaves it selected instead of toggling it off, because a radio group behaves that way and a user who taps twice should not lose the choice. The toomao balance option probably pairs with the remaining amount shown in leftPayMoney in some later flow. Nothing in this class computes or uses that amount, though, so I do not invent a combined mode and keep all four options in one exclusive group.

To mark the choice I use the views' selected state through setSelected rather than swapping drawables with setImageResource. Swapping would mean naming checked and unchecked images that this class does not reference anywhere. The selected state is part of View, and an image whose drawable is a state list reacts to it without more code. I still have to check that the check drawables in the layout respond to the selected state. If they do not, the logic still works but shows nothing on screen. I also keep the chosen image in a new field, selectedCheck, which is null while nothing is chosen. Confirm can then test one reference instead of asking four views for their state.

The group logic lives in one private method, selectPayment, which takes the image to select or null. It sets each of the four images to selected exactly when it is the one passed in, then records it in selectedCheck. Passing null clears the whole group. initData uses that to start from a known empty state, so a selected flag left set in the layout cannot leave a stale mark that selectedCheck does not know about. Writing the four setSelected calls out in full instead of looping over an array matches the file's style of one plain field per view and keeps the method easy to read.

The listener stays the single OnButtonClick instance that already serves back and confirm. initData registers it on the four images too, and onClick gains a branch that sends any of the four images to selectPayment with the view cast to ImageView. The cast is safe because that branch is reached only when v is the same reference as one of the four ImageView fields. The existing comparison by reference still holds for the same reason the current comment gives: these are the very instances the listener was registered on. That comment, and the one in initData saying the listener serves "both views", become false, so I reword both to cover every registered view.

Confirm changes in one way only. When selectedCheck is null it shows "请选择支付方式" and does nothing else. When an option is selected it shows the same "确定" toast as today. Back still calls finish exactly as before. The file header says only back and confirm get a listener and that confirm only shows a toast, and the comment on the check image fields says they get no listener or state. Both stop being true, so I rewrite them to describe the group and the new confirm behaviour.

Two examples show the difference. Suppose the user taps yinlianCheck, then weixinCheck, then confirm. Today neither tap has any effect, and confirm shows "确定". With the new lines the first tap selects yinlianCheck and sets selectedCheck to it, and the second selects weixinCheck and clears yinlianCheck. Confirm then shows "确定", because a choice exists. Now suppose the user opens the screen and taps confirm straight away. Today that shows "确定". With the new lines selectedCheck is still null from initData, so the toast reads "请选择支付方式" instead.

Edge cases are few. Tapping the selected option again calls selectPayment with the same image, which leaves it selected and changes nothing. Order in onCreate matters already and still does: initData calls selectPayment, which touches the four images, so it must run after initViews has found them. The existing comment about initData following initViews covers this. The four layout fields stay declared and unassigned, since nothing here needs them, and I remove nothing.

A test, probably a Robolectric one against the activity, should pin down several things. After onCreate no check image is selected. Clicking one selects only that one. Clicking a second moves the selection. Clicking the same one twice keeps it selected. Confirm shows the prompt while nothing is chosen and "确定" once something is. Back should still finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a charge screen whose views are all looked up once in onCreate. Only the back image and
- * the confirm button get a listener: back closes the screen and confirm only shows a toast.
+ * Shows a charge screen whose views are all looked up once in onCreate. The back image closes the
+ * screen, the four payment check images form a group of which at most one is selected, and confirm
+ * shows a toast that asks for a payment option while none is selected.
  */
 package com.pelrira.toomao;
 
@@ -25,13 +26,18 @@
 	TextView leftPayMoney = null;
 	
 	/**
-	 * Check images for the four payment options; this class looks them up but gives them no
-	 * listener or state.
+	 * Check images for the four payment options. They share the click listener and behave as one
+	 * group: selecting one clears the others, and the chosen image is kept in selectedCheck.
 	 */
 	ImageView toomaoCheck = null;
 	ImageView yinlianCheck = null;
 	ImageView zhifubaoCheck = null;
 	ImageView weixinCheck = null;
+	
+	/**
+	 * The check image of the payment option currently chosen, or null while none is chosen.
+	 */
+	ImageView selectedCheck = null;
 	
 	LinearLayout toomaoLeftMoneyLayout = null;
 	LinearLayout yinlianLayout = null;
@@ -66,23 +72,48 @@
 	}
 	
 	private void initData() {
-		// One listener instance serves both views, and onClick tells them apart by which view it
-		// receives.
+		// One listener instance serves every clickable view, and onClick tells them apart by which
+		// view it receives.
 		OnButtonClick clickListener = new OnButtonClick();
 		backBt.setOnClickListener(clickListener);
 		confirmBt.setOnClickListener(clickListener);
+		toomaoCheck.setOnClickListener(clickListener);
+		yinlianCheck.setOnClickListener(clickListener);
+		zhifubaoCheck.setOnClickListener(clickListener);
+		weixinCheck.setOnClickListener(clickListener);
+		// No payment option is chosen until the user taps one.
+		selectPayment(null);
+	}
+	
+	/**
+	 * Makes the given check image the only selected one of the four payment options. Passing null
+	 * clears the whole group.
+	 */
+	private void selectPayment(ImageView check) {
+		toomaoCheck.setSelected(check == toomaoCheck);
+		yinlianCheck.setSelected(check == yinlianCheck);
+		zhifubaoCheck.setSelected(check == zhifubaoCheck);
+		weixinCheck.setSelected(check == weixinCheck);
+		selectedCheck = check;
 	}
 	
 	class OnButtonClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// A reference comparison is enough here, because backBt and confirmBt are the very
-			// instances that the listener was registered on.
+			// A reference comparison is enough here, because every view compared below is the very
+			// instance that the listener was registered on.
 			if (v == backBt) {
 				finish();
 			} else if (v == confirmBt) {
-				ToastUtils.showToast(ChargeActivity.this, "确定");
+				if (selectedCheck == null) {
+					ToastUtils.showToast(ChargeActivity.this, "请选择支付方式");
+				} else {
+					ToastUtils.showToast(ChargeActivity.this, "确定");
+				}
+			} else if (v == toomaoCheck || v == yinlianCheck
+					|| v == zhifubaoCheck || v == weixinCheck) {
+				selectPayment((ImageView) v);
 			}
 		}
 
